The Portability client factory can only hand out proxies that post to whatever endpoint address the WSDL itself declares. To reach another server (a test stub, a second environment, a load balancer), callers have to point the whole service at a WSDL fetched from that server, or reach into the proxy's request context themselves. We want the factory to give out a Portability proxy already directed at a caller-chosen endpoint address, while the contract is still read from the WSDL. Existing constructors and port getters must behave exactly as they do today.

Today the class is a thin factory over the JAX-WS Service. The constructors decide which WSDL document is read, and the two getPortabilityBindingQSPort methods ask the Service for a proxy bound to the PortabilityBindingQSPort port of that document. Nothing else shapes where requests go. The target address of every call is whatever soap:address the WSDL carries for that port.

That couples two concerns. The WSDL is the description of the contract, and the endpoint address is where traffic should go. The program's own use shows the coupling. A caller builds the service from a URL it reads out of a configuration parameter and then takes the port. So the only way it can choose a server is to fetch a WSDL from that server at construction time. That works only if every target serves its own WSDL with a soap:address that is reachable from the client. It also makes the choice of server depend on what someone else wrote into a document.

The standard JAX-WS way to split these concerns is the request context of the proxy. Every proxy returned by Service.getPort implements BindingProvider, and putting a string under BindingProvider.ENDPOINT_ADDRESS_PROPERTY redirects the proxy's requests while it keeps the port definition it was built from. The factory is the natural home for that step, because its job is to hand out ready-to-use Portability proxies. Leaving it to each caller means the same cast and property name get repeated, and they are easy to get wrong.

I will add a pair of port getters that take the endpoint address as a URL, with and without WebServiceFeatures, to mirror the existing pair. They obtain the proxy through the existing getters and then pass it to one private helper. The helper writes the address into the request context and returns the same proxy. I considered overloading getPortabilityBindingQSPort itself with a URL parameter. The existing getPortabilityBindingQSPort(WebServiceFeature...) accepts a literal null today, because the varargs parameter is considered as an array in the first resolution phase. A new one-argument URL overload would make such a call ambiguous and would stop it compiling. A distinct method name avoids that risk entirely, so the new getters are named getPortabilityBindingQSPortAt.

I take a URL rather than a String for the address. The constructors already take URLs, and callers already build URLs from their parameters. A URL parameter also means a malformed address fails in the caller, where new URL throws, rather than inside the SOAP runtime at the first request. The helper stores endpointAddress.toExternalForm(), because the request context property expects a String.

A null address needs a decision. Putting null under the endpoint property would either be rejected by the runtime or silently fall back, depending on the implementation, and neither is a clear failure for the caller. The helper therefore throws a WebServiceException with a short message. That matches how the class already reports problems: the malformed default URL is wrapped in a WebServiceException too. The proxy is created before the check, which costs nothing beyond a discarded proxy in an error path.

The port QName is currently built inline, with the same namespace literal, in both existing getters. With the new getters routing through them this does not strictly need changing. Still, hoisting it into a PORTABILITYBINDINGQSPORT_QNAME constant next to PORTABILITYBINDINGQSSERVICE_QNAME keeps the port name in one place, which is exactly what the redirecting getters depend on. The existing getters then pass that constant, and their result is identical, because QName equality is by namespace and local part. The inline comment in the first getter says each call "builds the port QName", which would become false, so I will reword it.

The remaining supporting changes are two imports, javax.xml.ws.BindingProvider and java.util.Map, for the typed view of the request context. The class header comment also gains a sentence that the factory can hand out proxies pointed at another endpoint address.

For an example, take a service built with new PortabilityBindingQSService(wsdlUrl), where the WSDL's soap:address is some address A. Today getPortabilityBindingQSPort() returns a proxy whose request context has no endpoint property set, so requests go to A. Under the new code that call returns the same thing. Calling getPortabilityBindingQSPortAt(new URL(B)) instead returns a proxy whose request context maps BindingProvider.ENDPOINT_ADDRESS_PROPERTY to the external form of B. Its operations are the ones read from the WSDL, but its requests go to B. Calling getPortabilityBindingQSPortAt(null) throws WebServiceException with the message "endpoint address must not be null".

Nothing that existing callers do changes. The constructors are untouched. The deferred default-location exception in __getWsdlLocation is untouched. The two existing getters return proxies for the same port with the same features. The caller that builds the service from its configured URL and calls getPortabilityBindingQSPort() compiles and behaves as before. Later it could move to the redirecting getter, but that is a separate decision about its configuration.

A test should pin down several things. First, the proxy from the redirecting getter is a BindingProvider whose request context holds exactly the external form of the given URL under ENDPOINT_ADDRESS_PROPERTY. Second, the variant with features still applies those features, for example by checking that a disabled AddressingFeature is honoured, or at least that creating the proxy succeeds. Third, the plain getters leave that property unset. Fourth, a null address raises WebServiceException. All of these can run against a locally served copy of the WSDL, so no remote server is needed.

@@ -4,13 +4,17 @@
  * once, at class load. The constructors without a URL use that default, and the others let callers
  * supply their own WSDL URL, service name or WebServiceFeatures. A malformed default URL does not
  * fail class loading; the failure is stored and rethrown when a default-location constructor runs.
+ * Proxies can also be handed out already pointed at another endpoint address, so the contract is
+ * read from one WSDL while requests go to a server of the caller's choosing.
  */
 package com.lordalin.wsdl.globalintegration.soap.basename.v1.portability;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -29,6 +33,7 @@
     private final static URL PORTABILITYBINDINGQSSERVICE_WSDL_LOCATION;
     private final static WebServiceException PORTABILITYBINDINGQSSERVICE_EXCEPTION;
     private final static QName PORTABILITYBINDINGQSSERVICE_QNAME = new QName("http://www.lordalin.com/wsdl/globalIntegration/SOAP/basename/v1/Portability", "PortabilityBindingQSService");
+    private final static QName PORTABILITYBINDINGQSPORT_QNAME = new QName("http://www.lordalin.com/wsdl/globalIntegration/SOAP/basename/v1/Portability", "PortabilityBindingQSPort");
 
     static {
         // Catching the MalformedURLException here keeps class initialization from aborting; the
@@ -83,9 +88,9 @@
      */
     @WebEndpoint(name = "PortabilityBindingQSPort")
     public Portability getPortabilityBindingQSPort() {
-        // Each call builds the port QName and asks the Service for a proxy implementing
-        // Portability, bound to that port of the WSDL.
-        return super.getPort(new QName("http://www.lordalin.com/wsdl/globalIntegration/SOAP/basename/v1/Portability", "PortabilityBindingQSPort"), Portability.class);
+        // Each call asks the Service for a proxy implementing Portability, bound to the
+        // PortabilityBindingQSPort port of the WSDL.
+        return super.getPort(PORTABILITYBINDINGQSPORT_QNAME, Portability.class);
     }
 
     /**
@@ -97,7 +102,35 @@
      */
     @WebEndpoint(name = "PortabilityBindingQSPort")
     public Portability getPortabilityBindingQSPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.lordalin.com/wsdl/globalIntegration/SOAP/basename/v1/Portability", "PortabilityBindingQSPort"), Portability.class, features);
+        return super.getPort(PORTABILITYBINDINGQSPORT_QNAME, Portability.class, features);
+    }
+
+    /**
+     * Returns a proxy for the PortabilityBindingQSPort port whose requests are sent to the given
+     * endpoint address instead of the address declared in the WSDL.
+     * 
+     * @param endpointAddress
+     *     the address the proxy sends its requests to; must not be null
+     * @return
+     *     returns Portability
+     */
+    public Portability getPortabilityBindingQSPortAt(URL endpointAddress) {
+        return __atEndpoint(getPortabilityBindingQSPort(), endpointAddress);
+    }
+
+    /**
+     * Returns a proxy for the PortabilityBindingQSPort port, configured with the given features,
+     * whose requests are sent to the given endpoint address instead of the address declared in the WSDL.
+     * 
+     * @param endpointAddress
+     *     the address the proxy sends its requests to; must not be null
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns Portability
+     */
+    public Portability getPortabilityBindingQSPortAt(URL endpointAddress, WebServiceFeature... features) {
+        return __atEndpoint(getPortabilityBindingQSPort(features), endpointAddress);
     }
 
     private static URL __getWsdlLocation() {
@@ -107,4 +140,18 @@
         return PORTABILITYBINDINGQSSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Points an existing proxy at another endpoint address. The proxy keeps the port definition
+     * read from the WSDL; only the address its requests go to changes.
+     */
+    private static Portability __atEndpoint(Portability port, URL endpointAddress) {
+        if (endpointAddress == null) {
+            throw new WebServiceException("endpoint address must not be null");
+        }
+        // Proxies returned by Service.getPort always implement BindingProvider.
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+        return port;
+    }
+
 }
